When the system recreates the customer activation screen, for example on rotation, the screen forgets an outcome that has already arrived and sends the activation request again. A customer who is looking at the receipt or at the result dialog should find that same outcome after recreation, with no second request. If both kinds of outcome have arrived, the receipt should still win. If the app's process is killed in between, the receipt should still come back; a result dialog need not. A request that is still waiting for its answer should behave as it does today.

The screen keeps everything it knows about the activation in plain instance fields. The flags firstStart, receiptShown and resultReceived start as true, false and false, and the stored event sits in pendingResult. That is enough when the same instance goes to the background and returns, because onResume reads the flags and brings the outcome back. It is not enough when the system destroys the instance and builds another, since each field then starts again from its initial value.

The consequence is more than a missing view. onStart sends the activation request whenever firstStart is true, and on a new instance it always is. The recreation path in onCreate only looks up the restored fragment by its tag; it recovers nothing about the outcome. So turning the device after an activation has finished asks for the same activation once more, which is a poor thing to do in a banking flow. The server may well tolerate a repeat, but the screen should not depend on that.

Take the receipt first. A CustomerActivationEvent arrives, receiptShown becomes true, and the user rotates. Under the present lines the new instance has firstStart true and receiptShown false, so performActivation runs again and onResume takes neither branch. With the new lines the saved state carries receiptShown as true, restoreOutcome reads it and clears firstStart, onStart sends nothing, and onResume goes to showReceipt.

Now the result dialog. An ActivationResultEvent is stored and shown, and the user rotates. At present the new instance has resultReceived false and pendingResult null, so the request goes out again and the user waits for a second answer. With the new lines the new instance gets the same event back, resultReceived is true, firstStart is false, and onResume builds the dialog from the stored event.

The receipt flag is a boolean, so it belongs in the saved state bundle, and it then outlives the process too. The event is harder. Nothing here tells me that ActivationResultEvent is Serializable or Parcelable, and I don't want to rest the change on a guess or widen it to another class. I therefore hold the event in a static map for the life of the process, and put only a string key in the bundle.

The key is a random UUID made per screen and passed on from one instance to the next. A single static slot would be shorter, but two activation screens alive in the same process could then take each other's outcome. With a key, each screen finds only its own entry. If the bundle has no key, getString falls back to the fresh one the instance already made, the map has nothing under it, and the screen behaves as a new instance does now.

I fill the map in onDestroy instead of onSaveInstanceState. An event may still reach the activity after its state is saved and before it is destroyed, and an outcome recorded only at save time would miss it. For the same reason the retained entry carries the receipt flag as well as the event, and restoreOutcome accepts the receipt from either source. The old instance is destroyed before its replacement is created in the same process, so the entry is in place when onCreate looks for it.

The map must not grow without reason. An instance that is finishing stores nothing, and restoring removes the entry as it reads it. What can remain is an entry for a screen the system destroyed and the user never came back to. That is one small object per such screen until the process ends, which I accept. It does assume that the event is plain data and holds no reference to an activity; that is probably so, but it is worth checking.

onResume needs its own adjustment. It shows the dialog again only if resultDialog is non-null and not showing, and after recreation resultDialog is always null, so a restored event would stay invisible. I let a null dialog count as not showing. A side effect is that if an event arrives in an ordinary instance and no dialog comes back from the attempt to show it, the next resume tries again, where today it does nothing. That suits the purpose of the branch, and the comment there has to say so.

Clearing firstStart inside restoreOutcome, rather than adding outcome checks to onStart, keeps the sending rule in one flag. An instance without a restored outcome follows exactly the path it follows today. The precedence also holds: both flags are restored independently, and onResume asks about receiptShown first, so the receipt still wins when both have arrived.

I deliberately leave an unanswered request alone. If recreation happens before any event, nothing is restored, firstStart stays true and the request is sent again, as now. Suppressing it would be risky, because the answer could arrive while no instance is there to receive it, or the process could be gone, and the user would then sit in front of a form with no outcome at all. The same reasoning covers a result dialog after process death: the map is empty, so the new instance asks again.

A test should recreate the activity after each event and check that the request count stays at one, with the receipt or the dialog present. It should also deliver both events and expect the receipt, deliver an event between saving and destruction and expect it to survive, and recreate before any event and expect a second request. Emptying the map before restoring stands in for process death: the receipt should return from the bundle, while a lone result should lead to a new request. Finishing normally should leave no entry behind. The header comment and the one on firstStart both describe sending once per instance, so they change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs the customer activation screen. On first creation it shows the activate/deactivate fragment
- * in activation mode, and on the first onStart of each instance it sends the activation request
+ * in activation mode, and on the first onStart with no outcome yet it sends the activation request
  * through ActivityTitleHelper. After that it reacts to two main-thread events. A
  * CustomerActivationEvent swaps in the receipt fragment, and an ActivationResultEvent is stored
  * and shown as a result dialog whose dismissal closes the activity. The receiptShown and
  * resultReceived flags let onResume bring back the outcome that arrived, and the receipt wins if
- * both are set.
+ * both are set. An outcome that has arrived is handed on when the system recreates the activity.
  */
 package com.valvirix.mobilebank.ui.chakad.customer;
 
@@ -18,10 +18,28 @@
 import n5.BaseActivity;
 import v4.ActivationResultEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CustomerActivationActivity extends BaseActivity {
+    private static final String STATE_SCREEN_ID = "chakad_customer_activation_screen_id";
+    private static final String STATE_RECEIPT_SHOWN = "chakad_customer_activation_receipt_shown";
+
     /**
-     * Cleared after the first onStart, so returning to the foreground does not send the request
-     * again for this instance.
+     * Outcomes of destroyed instances that the system may recreate, by screen id. They last only
+     * as long as the process.
+     */
+    private static final Map<String, RetainedOutcome> RETAINED_OUTCOMES = new HashMap<String, RetainedOutcome>();
+
+    private static class RetainedOutcome {
+        boolean receiptShown;
+        ActivationResultEvent result;
+    }
+
+    /**
+     * Cleared after the first onStart, or earlier when recreation restores an outcome, so neither
+     * returning to the foreground nor recreation repeats a request that was already answered.
      */
     private boolean firstStart = true;
     private boolean receiptShown = false;
@@ -29,6 +47,10 @@
     private CustomerActivateDeactivateFragment fragment;
     private ResultDialog resultDialog;
     private ActivationResultEvent pendingResult;
+    /**
+     * Stays the same across recreation, so a new instance finds the outcome of the one it replaces.
+     */
+    private String screenId = UUID.randomUUID().toString();
 
     @Override
     protected boolean isBackEnabled() {
@@ -54,6 +76,7 @@
             // reference is looked up, using the same tag as showFragment; showResultDialog needs
             // it for refresh.
             fragment = (CustomerActivateDeactivateFragment) findFragmentByTag("chakad_customer_activation_fragment");
+            restoreOutcome(savedInstanceState);
         }
     }
 
@@ -63,11 +86,45 @@
         if (receiptShown) {
             showReceipt();
         } else if (resultReceived) {
-            // Only a dialog built earlier and now hidden is shown again; if no dialog was ever
-            // created, this branch does nothing.
-            if (resultDialog != null && !resultDialog.isShowing()) {
+            // A hidden dialog is shown again, and one that this instance has not built yet, as
+            // after recreation, is built from pendingResult.
+            if (resultDialog == null || !resultDialog.isShowing()) {
                 showResultDialog();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done here and not in onSaveInstanceState, so an event that arrives after the state was
+        // saved is kept too.
+        if (!isFinishing() && (receiptShown || resultReceived)) {
+            RetainedOutcome outcome = new RetainedOutcome();
+            outcome.receiptShown = receiptShown;
+            outcome.result = pendingResult;
+            RETAINED_OUTCOMES.put(screenId, outcome);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        screenId = savedInstanceState.getString(STATE_SCREEN_ID, screenId);
+        receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
+        RetainedOutcome outcome = RETAINED_OUTCOMES.remove(screenId);
+        if (outcome != null) {
+            receiptShown = receiptShown || outcome.receiptShown;
+            pendingResult = outcome.result;
+            resultReceived = pendingResult != null;
+        }
+        if (receiptShown || resultReceived) {
+            firstStart = false;
         }
     }
 
